The weekly matches screen scans the whole result list every time a response arrives, only to find out whether any match still has an empty status. The scan asks the response for its result list again on every step and reads items by index. It also counts every such match, although the code only needs to know whether there is at least one. Please make this check cheap: fetch the list once, walk it directly and stop as soon as the answer is known. The screen must show exactly what it shows today.

In `onResponse`, once the status is "OK", the callback loops from 0 to `match.getResult().size()`. For each index it calls `match.getResult().get(i2).getMatchStatus().equalsIgnoreCase("")` and increments `noUpComingCount` on a hit. After the loop the count is reduced to a single boolean, `this.activity.firstLoad = noUpComingCount > 0`. Only then is the list stored in a local, `matches`, which is used for the `size() > 0` check and to build the adapter.

The loop does more work than it needs to. `getResult()` is called twice per iteration, once in the loop condition and once in the body, once more when the loop condition fails, and once more after the loop. That is 2n + 2 calls for a list of n matches. The getter is probably a plain field read, but nothing here promises that. Indexed `get(i2)` is cheap on an `ArrayList`, but it costs O(n) per call on a linked list, and the deserializer decides which list type comes back. The count itself is thrown away: only "zero or more than zero" matters, yet every element is visited even when the very first one already decides the result. The callback runs on the main thread every time the activity enqueues this request, so any waste here delays the dialog dismissal and the adapter swap.

My plan is to read `match.getResult()` once into `matches` at the point where the loop starts today, then hand that list to a small private static helper. The helper walks it with an enhanced for loop and returns true at the first match whose status is empty. `firstLoad` is assigned from that helper. The existing `Objects.requireNonNull(this.activity)` line stays where it is, and the emptiness check becomes `!matches.isEmpty()`, which says the same thing as `matches.size() > 0`.

I also considered keeping the indexed loop and simply hoisting `getResult()` into a local before it. That removes the repeated getter calls, but it still walks the whole list and still pays for `get(i)` on a non-random-access list. A `break` inside the existing loop would fix the early exit, but then a counter would be incremented once and tested once, which is harder to read than a method that returns a boolean. A static helper also keeps the predicate apart from the view code, and makes clear that the helper touches no activity state.

For the predicate I use `getMatchStatus().isEmpty()` instead of `equalsIgnoreCase("")`. A string equals the empty string, ignoring case, exactly when its length is zero, which is precisely what `isEmpty()` tests. It just skips the case-folding setup. A null status throws `NullPointerException` from both forms, so that behaviour is kept for the element being examined.

One difference in edge cases comes from the early exit. Today a null status anywhere in the list throws, because every element is dereferenced. With the early return, a null status that comes after the first empty status is never reached, so the response now renders instead of crashing. A null status before any empty one, or in a list with no empty status at all, still throws as before. A null result list still fails with `NullPointerException`, now at the for-each instead of at the `size()` call, and at the same point in the method, before `firstLoad` is assigned. An empty list makes the helper return false, so `firstLoad` is false as before and the code falls through to the "no scoreboard" branch as before.

Two examples. Take a result of three matches with statuses "", "LIVE" and "". Today the loop makes eight `getResult()` calls in all, counts 2 and sets `firstLoad` to true. With the change there is one `getResult()` call, the helper looks at the first element only and returns true, so `firstLoad` is true and the adapter receives the same three-element list. Now take statuses "LIVE" and "FT". Today the count is 0 and `firstLoad` is false. With the change the helper checks both elements, finds neither empty and returns false. The result is the same, and the adapter is built from the same list.

Nothing outside `onResponse` needs to change. The constructor signature and the public `activity` field stay as they are, so the activity still constructs the callback with itself. `onFailure` is not touched, and neither is the ordering of dialog dismissal, adapter assignment, scroll restore and visibility toggles.

A unit test would be worth adding for the helper's contract. It should return false for an empty list and for a list with no empty statuses. It should return true when the empty status is first, in the middle or last. It should also return true for a list whose first status is empty and whose second status is null, which pins down the early exit. At the callback level, a test can check that `firstLoad` and the visibility of `scoreRecycler` and `noScoreboardText` match today's results for the same inputs.

@@ -27,16 +27,10 @@
             return;
         }
         if ("OK".equals(match.getStatus())) {
-            int noUpComingCount = 0;
-            for (int i2 = 0; i2 < match.getResult().size(); i2++) {
-                if (match.getResult().get(i2).getMatchStatus().equalsIgnoreCase("")) {
-                    noUpComingCount++;
-                }
-            }
-            this.activity.firstLoad = noUpComingCount > 0;
             List<MatchInfo> matches = match.getResult();
+            this.activity.firstLoad = hasMatchWithoutStatus(matches);
             Objects.requireNonNull(this.activity);
-            if (matches.size() > 0) {
+            if (!matches.isEmpty()) {
                 ScoreAdapterHolder scoreAdapter = new ScoreAdapterHolder(this.activity, matches, this.activity);
                 this.activity.scoreRecycler.setAdapter(scoreAdapter);
                 this.activity.scrollView.scrollTo(0, this.activity.scrollY);
@@ -53,6 +47,15 @@
     }
 
 
+
+    private static boolean hasMatchWithoutStatus(List<MatchInfo> matches) {
+        for (MatchInfo item : matches) {
+            if (item.getMatchStatus().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onFailure(ApiCall<MatchInfo> call, Throwable t) {
